The navisdk dialogs read their colours and backgrounds from the style manager once, when the dialog is built. A dialog built in day mode and shown after the app has switched to night mode (or the other way round) still shows the old frame, text and button colours. Buttons added after the switch pick up the new colour, so one dialog can mix both styles. The dialog should take the current day or night style every time it is shown. Code that changes the style while a dialog is open should be able to redraw it in place.

Today the constructor sets the style of the frame and its two texts. It gives the frame the nsdk_drawable_common_dialog_top background, the title the nsdk_string_rg_comment_dialog_title colour and the message the nsdk_color_dialog_content_text colour. Nothing sets them again afterwards. Each button added through addButton gets the nsdk_color_dialog_cancel_sure_text colour at the moment it is added. Its background comes later from updateButtonBackgrounds, which the subclasses call once after giving their buttons text. All of these values come from BNStyleManager. That manager probably returns different resources depending on whether day or night style is active, since the class comment says the dialog is drawn in the current day or night style.

So the weakness is a matter of timing. A dialog object can live longer than one style period. A subclass may build it early and keep it in a field, then show it minutes later. The network tip dialog and the route plan alerts look like that kind of long-lived dialog. If the style flips in between, the frame and texts keep the old look. Worse, a subclass that adds a button after the flip gets a button coloured in the new style next to a title in the old one. Nothing in this class notices the change.

The natural fix is to make the styling step repeatable. The constructor keeps building the views, paddings, sizes and visibility as it does now. All the BNStyleManager lookups move into one private method that can run again at any time. The constructor calls it once, just before setContentView, so a freshly built dialog looks exactly as it does today. A public method then reruns it for a dialog that already exists. I override show so every showing starts from the current style. That covers the common case without any caller having to remember anything.

To restyle the frame later I need a reference to it, and at the moment the frame is only a local variable in the constructor. I keep the local so the constructor body hardly changes, and I store it in a new private final field next to mButtonBar. The field is assigned right after the frame is created, before the styling method runs. Final fields are definitely assigned at that point, so the call is legal and sees every view.

The styling method sets the frame background and the two text colours, then walks the children of mButtonBar and gives each one the button text colour. It colours every child, not only the visible ones. A hidden button that setText shows later should already carry the right colour. The bar is protected, so a subclass could in principle add something other than a TextView to it. I therefore guard the cast with instanceof rather than assuming every child came from addButton. In the constructor the bar has no children yet, so the loop does nothing there.

The button backgrounds already have a method that computes them from the visible buttons: updateButtonBackgrounds. The public refresh calls it after the colour pass. It counts the visible buttons first and then assigns single, left, middle or right, so rerunning it is safe at any point. It only looks at current visibility, and a second run over the same buttons gives the same placement with freshly looked-up drawables. I leave that method's logic alone and only extend its comment to say that the style refresh reruns it.

I considered having the constructor call the public refresh directly instead of a private helper. I decided against it because the refresh is meant to be overridable in spirit. It also ends with a protected hook for subclasses, and calling a subclass hook from the base constructor would run it before the subclass's own fields exist. The private method has no such risk. The constructor uses it, and the public method composes it with the background pass and the hook.

The hook is there because a subclass might colour some of its own views, for example a highlighted confirm button, after addButton returns. My colour pass would overwrite that with the default button colour every time the dialog is shown. The hook runs last, so a subclass can redo its own colouring there and have it win. Whether any existing subclass sets its own colours still has to be checked. If one does, that colouring should move into the hook. From what I know of BNDialog and BNNetworkingDialog, they add buttons, set texts and call updateButtonBackgrounds. I don't know of any custom colours in them, so they probably need no change.

I put the show override directly in this class. It refreshes and then calls super.show(), so the window appears already in the right style rather than repainting after it is visible. Calling show on a dialog that is already showing also refreshes it. That is harmless: it is a handful of colour lookups and setter calls.

Here is an example of the change in behaviour. Take a network dialog built during the day, with its cancel and confirm buttons visible. It is shown after the app switched to night. With the present lines the frame keeps the day top drawable, the title and message keep their day colours, and the two buttons keep their day colour and day left and right backgrounds. With the new lines, show first looks everything up again. The frame gets whatever BNStyleManager now returns for nsdk_drawable_common_dialog_top, and both texts and both buttons get their night colours. updateButtonBackgrounds counts two visible buttons and again assigns left to index 0 and right to index 1, now from the night drawables.

A second case is a dialog with three buttons where only one is visible because the other two never got text. The refresh colours all three text views. updateButtonBackgrounds counts one shown button and gives it nsdk_common_dialog_chang. The two hidden ones get no background, exactly as today. If one of them later receives text and the subclass calls updateButtonBackgrounds, it appears with the colour of the current style, not of the construction moment.

Nothing visible to callers changes apart from the colours now following the style. The constructor still builds the same views with the same padding, sizes and visibility. enableBackKey, addButton and setText keep their signatures and results. OnNaviClickListener is untouched, so the listeners callers pass today compile and behave the same. addButton still sets the button colour itself, so a button added to an already showing dialog looks right even before the next refresh. The file comment says the dialog is coloured at construction, and the class Javadoc says it is drawn in the current day or night style. I correct them to say the style is applied again when the dialog is shown or explicitly updated.

A test should pin down a few things. A newly built dialog has the frame background and the title, message and button colours from BNStyleManager. After the style manager switches mode, calling show or the public refresh changes those colours to the new values. updateButtonBackgrounds placement survives a refresh: two visible buttons still get left and right, and one gets the single background. A subclass overriding the hook gets its colour applied after the base colours, so it is not clobbered. A unit test without a real style switch can at least check that the refresh does not change visibility or the chosen background slots.

One more edge is ordering inside a subclass constructor. A subclass might call show from its own constructor after adding buttons. The refresh would then run updateButtonBackgrounds on whatever buttons are visible at that point, which is the same thing the subclass does itself. A subclass that has not yet given its buttons text would see them all hidden, and nothing would be assigned until it calls updateButtonBackgrounds later, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog window with no title bar whose content is a vertical frame: a title text, a
- * message text and a horizontal button bar, coloured from BNStyleManager at construction. The
+ * message text and a horizontal button bar, coloured from BNStyleManager at construction and again
+ * each time the dialog is shown or its style is updated, so a day/night switch is followed. The
  * title and message start hidden, and setText shows or hides a view depending on whether its text
  * is null. A subclass calls addButton for each button, gives it text through setText, and then
  * calls updateButtonBackgrounds so the visible buttons get backgrounds that match their places.
@@ -20,8 +21,8 @@
 import com.baidu.navisdk.ui.util.BNStyleManager;
 
 /**
- * Frame of the navisdk dialogs: a title, a message and a row of buttons, drawn in the current
- * day or night style. Subclasses add the buttons they offer.
+ * Frame of the navisdk dialogs: a title, a message and a row of buttons, drawn in the day or
+ * night style that is current when the dialog is shown. Subclasses add the buttons they offer.
  */
 public class BNBaseDialog extends Dialog {
 
@@ -34,6 +35,8 @@
     protected final TextView mTitleText;
     protected final TextView mContentText;
     protected final LinearLayout mButtonBar;
+    // Kept so its background can be looked up again when the style changes.
+    private final LinearLayout mFrame;
 
     public BNBaseDialog(Activity activity) {
         super(activity);
@@ -44,22 +47,20 @@
         int pad = dip(16);
 
         LinearLayout frame = new LinearLayout(activity);
+        mFrame = frame;
         frame.setOrientation(LinearLayout.VERTICAL);
         frame.setMinimumWidth(dip(280));
-        frame.setBackgroundDrawable(BNStyleManager.getDrawable(R.drawable.nsdk_drawable_common_dialog_top));
 
         mTitleText = new TextView(activity);
         // The title's bottom padding and the message's top padding are both half a pad, so one
         // full pad separates the two texts.
         mTitleText.setPadding(pad, pad, pad, pad / 2);
         mTitleText.setTextSize(18);
-        mTitleText.setTextColor(BNStyleManager.getColor(R.color.nsdk_string_rg_comment_dialog_title));
         mTitleText.setVisibility(View.GONE);
         frame.addView(mTitleText);
 
         mContentText = new TextView(activity);
         mContentText.setPadding(pad, pad / 2, pad, pad);
-        mContentText.setTextColor(BNStyleManager.getColor(R.color.nsdk_color_dialog_content_text));
         mContentText.setVisibility(View.GONE);
         frame.addView(mContentText);
 
@@ -69,6 +70,8 @@
         frame.addView(mButtonBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dip(48)));
 
+        // Colours and backgrounds are set in one place so show and updateStyle can redo them.
+        applyStyle();
         setContentView(frame);
     }
 
@@ -78,6 +81,31 @@
         // type.
         setCancelable(enable);
         return this;
+    }
+
+    /**
+     * Redraws the frame, the texts and the buttons in the current day or night style. Call it when
+     * the style changes while the dialog is open; show calls it as well.
+     */
+    public void updateStyle() {
+        applyStyle();
+        updateButtonBackgrounds();
+        onStyleChanged();
+    }
+
+    /**
+     * Runs at the end of updateStyle. Subclasses that colour views of their own redo it here, so
+     * their colours are applied after the base ones and are not overwritten.
+     */
+    protected void onStyleChanged() {
+    }
+
+    @Override
+    public void show() {
+        // The style may have switched between day and night since the dialog was built or last
+        // shown, so it is looked up again before the window appears.
+        updateStyle();
+        super.show();
     }
 
     /** Adds a hidden button to the bar; it shows once it gets a text. */
@@ -95,7 +123,10 @@
         return button;
     }
 
-    /** Gives each shown button the background of its place: single, left, middle or right. */
+    /**
+     * Gives each shown button the background of its place: single, left, middle or right. It is
+     * run again by updateStyle, so the backgrounds follow a style change.
+     */
     protected void updateButtonBackgrounds() {
         // The count comes first because choosing the right-hand background needs the total.
         int shown = 0;
@@ -133,6 +164,21 @@
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
+    /** Looks up the frame background and the text and button colours from the current style. */
+    private void applyStyle() {
+        mFrame.setBackgroundDrawable(BNStyleManager.getDrawable(R.drawable.nsdk_drawable_common_dialog_top));
+        mTitleText.setTextColor(BNStyleManager.getColor(R.color.nsdk_string_rg_comment_dialog_title));
+        mContentText.setTextColor(BNStyleManager.getColor(R.color.nsdk_color_dialog_content_text));
+        int buttonColor = BNStyleManager.getColor(R.color.nsdk_color_dialog_cancel_sure_text);
+        // Hidden buttons are coloured too, so they are right when setText shows them later.
+        for (int i = 0; i < mButtonBar.getChildCount(); i++) {
+            View child = mButtonBar.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(buttonColor);
+            }
+        }
+    }
+
     private int dip(int value) {
         // Rounds to the nearest pixel: 16 at density 1.33 gives 21.28 + 0.5, which is 21.
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
